The email compile-time environment part checks during class initialization that every type it maps is also published by EmailTypesProvider. When that check fails, it throws a bare IllegalStateException with no message. The resulting ExceptionInInitializerError does not say which type is missing, or even what was being checked. Anyone who adds a new email type and forgets to publish it has to work out the culprit by hand. The failure should name every offending type spec. The check should also be usable with arbitrary inputs, so tests can pin down its behaviour directly.

At the moment the static initializer builds an immutable map from each email type spec to its compile-time meta object. It then runs a single test: `EmailTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet())`. If that is false it throws `new IllegalStateException()` with no message. Because this happens in class initialization, the caller actually sees an ExceptionInInitializerError whose cause has a null message. The failure itself is intended and documented in the comment above the check. The weakness is that the check collapses the whole comparison into one boolean, so the information about which keys are absent is thrown away before the exception is even created.

The most likely way to trip it is plausible enough. Someone adds an eighth `builder.put(...)` for a new email type but forgets to add that type to the provider. Or someone renames a type class and the provider keeps the old one. In either case the developer knows only that "something" in seven or more entries is wrong.

I want to keep the semantics exactly as they are. The same exception type is still thrown, under the same condition, at the same moment. Only the diagnosis improves. So I will replace `containsAll` with an explicit walk over the mapped keys that collects every one for which `published.contains(type)` is false. For a collection, "contains all of these" is the same as "contains each of these", so the set of inputs that fail does not change.

Since the map comes from an ImmutableMap builder, `keySet()` iterates in registration order. The missing types are therefore reported in the order they were put. That makes the message stable and easy to match against the block of `put` calls.

I am pulling the check out into its own package-private static method, `checkPublished`. It takes the mapped type specs as an `Iterable<? extends G5TypeSpec>` and the published types as a `Collection<?>`. I could have inlined the loop in the static block. But then the only way to exercise the failing branch would be to break the real configuration, and a class whose initialization has failed cannot be retried in the same JVM.

As a separate method, a test in the same package can feed it a hand-made list and collection and assert both the exception and its message. A test would still trigger class initialization by calling it, but that runs the real, valid configuration first. I take `Collection<?>` for the published side because `getTypes()` evidently returns something with `containsAll`. It is probably a `Collection` or one of its subtypes, and the wildcard accepts any of them without my having to know the element type the provider declares.

I considered the reverse direction too: types the provider publishes that have no meta object here. The existing comment on `getMetaObject` explicitly says such types simply yield null. That looks deliberate, so I leave it alone rather than turning it into a new failure mode.

I also considered a separate check that the meta objects are non-null. Guava's builder already rejects null values with its own descriptive message, so that would duplicate what exists.

Here is an example. Suppose `EmailAttachmentBslType.INSTANCE` is mapped but not published. Today the cause of the ExceptionInInitializerError is an IllegalStateException with message null. Afterwards the message reads "Compile-time meta objects are registered for types that EmailTypesProvider does not publish: [" followed by that spec's string form and "]". If both `EmailSmtpClientType.INSTANCE` and `EmailAttachmentBslType.INSTANCE` are missing, both appear, in that order, separated by ", " as in any list's string form. If nothing is missing, the method returns and initialization proceeds to create `INSTANCE` as before. An empty iterable never throws.

Besides the new method, I need imports for ArrayList, Collection and List. The comment above the check has to describe the new message rather than only the failure. The header comment should also mention that a mismatch names the offending types.

Tests should pin down that a fully covered input does not throw. They should check that a partly covered input throws IllegalStateException whose message contains each missing spec in iteration order and omits the published ones. They should also confirm that the real class still loads and is returned by the service loader as it is today.

@@ -1,7 +1,8 @@
 /*
  * Contributes the email types to the compile-time environment by mapping each email type spec to
  * its compile-time meta object. The mapping is built once during class initialization and checked
- * against EmailTypesProvider. Lookups then go straight to that immutable map.
+ * against EmailTypesProvider; a mismatch fails initialization with a message naming every mapped
+ * type spec the provider does not publish. Lookups then go straight to that immutable map.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.api;
 
@@ -27,6 +28,9 @@
 import com.google.auto.service.AutoService;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,11 +54,9 @@
         ENV_PART = builder.build();
 
         // Every mapped type must also be published by EmailTypesProvider. Otherwise class
-        // initialization fails, surfacing as ExceptionInInitializerError on first use of this
-        // class.
-        if (!EmailTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet())) {
-            throw new IllegalStateException();
-        }
+        // initialization fails with an IllegalStateException naming the unpublished types,
+        // surfacing as ExceptionInInitializerError on first use of this class.
+        checkPublished(ENV_PART.keySet(), EmailTypesProvider.INSTANCE.getTypes());
     }
 
     public static final EmailCtEnvironmentPart INSTANCE = new EmailCtEnvironmentPart();
@@ -70,4 +72,25 @@
         // have no compile-time meta object registered here.
         return ENV_PART.get(ig5Type);
     }
+
+    /**
+     * Verifies that every type spec in {@code mapped} is also contained in {@code published}.
+     *
+     * @param mapped the type specs that have a compile-time meta object registered
+     * @param published the types announced by the types provider
+     * @throws IllegalStateException naming, in iteration order of {@code mapped}, every type spec
+     *         that {@code published} does not contain
+     */
+    static void checkPublished(Iterable<? extends G5TypeSpec> mapped, Collection<?> published) {
+        final List<G5TypeSpec> missing = new ArrayList<>();
+        for (G5TypeSpec type : mapped) {
+            if (!published.contains(type)) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Compile-time meta objects are registered for types that "
+                + "EmailTypesProvider does not publish: " + missing);
+        }
+    }
 }
